The launcher screenshot relies on the deprecated drawing-cache mechanism. If any step fails, the cache is left switched on, and a later capture may reuse a stale cached image. The window should be rendered fresh for each screenshot, with nothing left to reset afterwards.

Today the task turns on the decor view's drawing cache with `setDrawingCacheEnabled(true)` and reads the window image from `getDrawingCache()`. Only at the end of the success path is the cache switched off again. The switch-off sits inside the try block, so it is skipped whenever anything before it throws. That can happen easily: a wallpaper that is not a `BitmapDrawable` fails the cast, and several `createBitmap` calls can reject their bounds. When that happens the view keeps its cache enabled. The next screenshot then calls `getDrawingCache()` on a view whose cache may still hold the earlier frame. The drawing-cache API is deprecated, and it can also return null for large views, which would surface only as a NullPointerException.

The clearer idiom is to create an ARGB_8888 bitmap the size of the decor view and call `draw` on it through a Canvas. The image always reflects the current frame and there is no view state to restore. I could move the switch-off into a finally block instead, but that keeps the deprecated API and its null case, and it still leaves two calls that must stay paired. With direct drawing, the closing "清空" statement simply disappears. I also hold the decor view in a local variable rather than fetching it four times. That needs an import of `android.view.View`.

The edge cases behave as before. A decor view with zero width or height makes `createBitmap` throw an IllegalArgumentException. The catch block handles it like the earlier null-cache NullPointerException: it clears the ScreenShotService flags, and the dismiss broadcast is still sent. The status-bar crop and the wallpaper logic read `windowShot` exactly as before. A test should take two screenshots in a row, with the first forced to fail, and check that the second file matches the current screen.

Take a 720×1280 decor view with `rect.top` of 50. Under the present lines, `windowShot` is the 720×1280 cache and `desktopShot` is 720×1230, but only if the cache is fresh. Under the new lines, `windowShot` is a newly drawn 720×1280 bitmap and `desktopShot` is again 720×1230, taken from the current frame even after an earlier failure.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.mm.loscreenshot.HidenActivity;
 import com.mm.loscreenshot.service.ScreenShotService;
@@ -36,12 +37,13 @@
         Intent intent = new Intent(launcher, HidenActivity.class);
         launcher.startActivity(intent);
         try {
-            launcher.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            Bitmap windowShot = launcher.getWindow().getDecorView()
-                    .getDrawingCache();
+            View decorView = launcher.getWindow().getDecorView();
+            // Render the window directly instead of relying on the drawing cache
+            Bitmap windowShot = Bitmap.createBitmap(decorView.getWidth(),
+                    decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            decorView.draw(new Canvas(windowShot));
             Rect rect = new Rect();
-            launcher.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(rect);
+            decorView.getWindowVisibleDisplayFrame(rect);
             // 状态栏高度
             int statusBarHeight = rect.top;
             Bitmap desktopShot = Bitmap.createBitmap(windowShot, 0, statusBarHeight,
@@ -97,10 +99,6 @@
             ScreenshotSaver saver = new ScreenshotSaver();
             String picPath = ScreenshotFileNamer.newPath();
             saver.save(bitmap, picPath);
-
-            // 清空
-            launcher.getWindow().getDecorView()
-                    .setDrawingCacheEnabled(false);
         } catch (Exception e) {
             // On any exception both static ScreenShotService flags are cleared and no file is
             // saved.
